When a rectangle on the live board refuses to resize, jumps or never appears, nothing says why. A drag can be turned down for five different reasons, and each one returns silently. An empty bounding box, a skipped draw and a bad starting state are just as quiet. Please make the square shape report these cases in the device log, with the coordinates and distances needed to explain them, and report successful resizes and queued paths too. Routine output must stay off by default because drags fire often. Geometry and drawing must not change.

The square shape makes many small decisions and tells nobody about them. In adjustVertex alone there are five ways out before anything moves: fewer than two vertices, a focused index beyond the list, a focus on something other than vertex 1, a proposed position too far from the current one, and a distance to the pivot below 0.5. All five end in a bare return. To a person dragging a corner they look identical, since the rectangle simply does not respond.

The other methods have the same habit. calculateBoundingBox stores Rect(0, 0, 0, 0) when there are fewer than two vertices, and drawGraph returns after its super call under the same condition. A shape with no box is probably hard to select, and a skipped draw leaves nothing on the board. Neither leaves a trace that links the symptom to the missing vertices.

initGraph has a different problem, because it never checks its starting conditions. It derives both corners from mVisibleSize, so if the size is still 0 by 0 the corners land at (-100, -100) and (250, 250), which is not where a user expects a new shape. It also appends to mArrayOfVertices without looking at what is already in it. If two vertices are already present, the new ones take indices 2 and 3, while the shape works from vertices 0 and 1.

I want the log to carry the values behind each decision, not just the name of the method that gave up. For a rejected jump that means the distance, both positions and SHAPE_MAX_ONE_MOVE_DIST. For the pivot check it means the pivot and both distances, because either one can be the cause. With those numbers a reader can tell a limit that is too strict from a wrong offset.

Volume is the main constraint. Drag handling probably runs once per touch move, and a successful drag ends in recalculatePositionalVariables, which probably computes the bounding box again. Unconditional logging would flood the output and build strings during a gesture. I therefore put routine messages behind Log.isLoggable at debug level, in a small inline helper that takes the message as a lambda. When debug is off for the tag, the cost is one check and no string is built.

Using Log.isLoggable also means I need no build flag and no new setting. Android leaves debug off for a tag by default and lets a developer enable it on a device through the log.tag property, which suits a fault that shows up on one tablet. The tag is SCShapeSquare, 13 characters long, so it fits the 23-character limit that older Android versions enforce in isLoggable.

The two initGraph checks are different in kind. They should run once per new shape, and each describes a state in which the result is very likely wrong, so I log them as warnings that appear without any setup. They only report. Clearing the list or postponing the placement would change behaviour, and an existing vertex list might be deliberate in some path I still have to check. I test the vertex count after super.initGraph, so that the warning describes the list the new corners are actually added to.

A concrete drag shows the difference. Say vertex 0 is at (-10, 0) and vertex 1 at (10, 0), so the pivot is (0, 0), and the proposed position is (0, 20). The jump is about 22.4, and assuming the limit allows that, a is 20 and b is 10, so vertex 1 goes to (20, 0). Today that happens silently. Afterwards vertex 1 still goes to (20, 0), and with debug on the log states the move from (10.0, 0.0) to (20.0, 0.0), the pivot (0.0, 0.0) and the distances 20.0 and 10.0.

Now take the same rectangle with a proposed position of (0.3, 0). The jump is about 9.7, and again assuming it is within the limit, a is 0.3 and b is 10. Since 0.3 is below 0.5, the method returns and vertex 1 stays at (10, 0), both now and afterwards. The new message names the pivot and both distances, which makes it clear that the finger was too near the centre and that the focus and the jump limit played no part.

The move message has to be issued before vertex.mCurrPoint is written. The pivot is the midpoint of the stored corners, so calling axisPoint() after the write would give (5, 0) in the first example, a point that took no part in the calculation. Logging first lets the message read the old position and the old pivot directly, without extra copies. For the jump check I keep the distance in a local, so the number in the message is exactly the one that was compared.

Some edge cases become easier to read as a side effect. A focus index of -1 passes the range check, because the list size is not less than or equal to -1, and is then stopped by the check for index 1, so I word that message around the focus index and not around a vertex that may not exist. A NaN offset fails every comparison and therefore reaches the assignment. That stays as it is, but the move message would then show NaN, which is a strong clue.

For drawing, the most useful value is the path ID, since it should let a logged draw be matched with the line that was queued. SCDataModelBean.getNextEntityID(true) appears to hand out a fresh ID on each call, so calling it a second time for the log would consume an ID and print the wrong one. I take it once into a local and use that local for both the message and the call. The message also carries the page, zoom, horizontal offset, fill and sendData, plus the stored corners and the angle. I leave the user ID out because it does not help explain geometry.

For the bounding box I log the box next to the outline it was built from, so a box that looks wrong can be checked against its corners. The outline goes into a local so that it is computed once, as it is now. The program constructs the shape with SCShapeSquare() and no arguments, and the constructor stays exactly that, so that code needs no adjustment.

A test should pin the behaviour that must not move: the first example still ends at (20, 0), the second still leaves vertex 1 at (10, 0), and one draw asks for exactly one entity ID. Each rejected drag should give one debug message with its own reason when the tag is enabled, and none when it is not. Initialising with a zero visible size should give one warning and still produce both corners. Local JVM tests would need android.util.Log stubbed or default return values enabled, which is probably already the case, since the class uses android.graphics.Rect.

@@ -9,6 +9,7 @@
 package com.dalvator.teacher.modules.live.draws.shapes
 
 import android.graphics.Rect
+import android.util.Log
 
 import com.dalvator.teacher.data.LoginManager
 import com.dalvator.teacher.modules.live.datamodels.coursedatamodels.SCDataModelBean
@@ -18,7 +19,34 @@
 import com.dalvator.teacher.modules.live.datamodels.drawingdatamodels.SCPointWF
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
 
+// Debug messages are off by default. "adb shell setprop log.tag.SCShapeSquare DEBUG" turns them on
+// for one device; warnings are always written.
+private const val SQUARE_LOG_TAG = "SCShapeSquare"
+
 class SCShapeSquare : SCShapeGeneric(SCShapeAbstract.kShapeSquare) {
+
+    /**
+     * Builds the message only when debug output is on for SQUARE_LOG_TAG, so the many events of a
+     * drag cost no string work otherwise.
+     */
+    private inline fun logSquareDebug(message: () -> String) {
+        if (Log.isLoggable(SQUARE_LOG_TAG, Log.DEBUG)) {
+            Log.d(SQUARE_LOG_TAG, message())
+        }
+    }
+
+    private fun describeCorner(point: SCPointWF): String {
+        return "(${point.x}, ${point.y})"
+    }
+
+    /**
+     * The stored state that decides the geometry. Needs at least two vertices.
+     */
+    private fun describeSquare(): String {
+        return "vertex 0 ${describeCorner(mArrayOfVertices[0].mCurrPoint)}, " +
+            "vertex 1 ${describeCorner(mArrayOfVertices[1].mCurrPoint)}, " +
+            "angle $mRotationAngle"
+    }
 
     /**
      * The midpoint of the two stored corners is the pivot for every rotation in
@@ -38,32 +66,51 @@
     override fun calculateBoundingBox() {
         if (mArrayOfVertices.size < 2) {
             mBoundingBox = Rect(0, 0, 0, 0)
+            logSquareDebug { "Bounding box is empty: ${mArrayOfVertices.size} of 2 vertices present" }
             return
         }
         // Boxing the four computed corners, not just the two stored ones, keeps a rotated
         // rectangle fully inside the box.
-        mBoundingBox = boundingRecForPoints(calculateDrawingPoints())
+        val outline = calculateDrawingPoints()
+        mBoundingBox = boundingRecForPoints(outline)
+        logSquareDebug {
+            "Bounding box $mBoundingBox for outline " +
+                outline.joinToString { describeCorner(it) }
+        }
     }
 
 
     override fun adjustVertex(xOffset: Float, yOffset: Float) {
         if (mArrayOfVertices.size < 2) {
+            logSquareDebug { "Drag ignored: ${mArrayOfVertices.size} of 2 vertices present" }
             return
         }
 
         if (mArrayOfVertices.size <= mIndexOfFocusedVertex) {
+            logSquareDebug {
+                "Drag ignored: focus index $mIndexOfFocusedVertex is outside the " +
+                    "${mArrayOfVertices.size} vertices"
+            }
             return
         }
 
         // Only vertex 1 can be dragged; a focus on vertex 0 is ignored.
         if (mIndexOfFocusedVertex != 1) {
+            logSquareDebug {
+                "Drag ignored: focus index is $mIndexOfFocusedVertex, only vertex 1 can be dragged"
+            }
             return
         }
         val vertex = mArrayOfVertices[1]
         val originPoint = SCPointWF(vertex.mOriginalPoint.x + xOffset, vertex.mOriginalPoint.y + yOffset)
         // Drops any proposed position that jumps further than SHAPE_MAX_ONE_MOVE_DIST from the
         // current point in one step.
-        if (SCDrawingDefines.distanceBetween(originPoint, vertex.mCurrPoint) > SHAPE_MAX_ONE_MOVE_DIST) {
+        val jumpDistance = SCDrawingDefines.distanceBetween(originPoint, vertex.mCurrPoint)
+        if (jumpDistance > SHAPE_MAX_ONE_MOVE_DIST) {
+            logSquareDebug {
+                "Drag dropped: jump of $jumpDistance from ${describeCorner(vertex.mCurrPoint)} " +
+                    "to ${describeCorner(originPoint)} exceeds $SHAPE_MAX_ONE_MOVE_DIST"
+            }
             return
         }
         val a = SCDrawingDefines.distanceBetween(axisPoint(), originPoint)
@@ -71,6 +118,10 @@
         // Both distances must be at least 0.5 so the ratio a / b below never divides by a
         // near-zero length.
         if (a < 0.5 || b < 0.5) {
+            logSquareDebug {
+                "Drag dropped: too close to pivot ${describeCorner(axisPoint())}, " +
+                    "dragged distance $a, current distance $b, both must be at least 0.5"
+            }
             return
         }
         // Scales the vertex away from the pivot by a / b, keeping its direction. Example: pivot
@@ -79,6 +130,13 @@
         val newX = axisPoint().x + (vertex.mCurrPoint.x - axisPoint().x) * a / b
         val newY = axisPoint().y + (vertex.mCurrPoint.y - axisPoint().y) * a / b
 
+        // Logged before the write, because moving the vertex also moves the pivot.
+        logSquareDebug {
+            "Vertex 1 moves from ${describeCorner(vertex.mCurrPoint)} to ($newX, $newY) " +
+                "about pivot ${describeCorner(axisPoint())}, " +
+                "dragged distance $a, current distance $b"
+        }
+
         vertex.mCurrPoint.x = newX
         vertex.mCurrPoint.y = newY
         recalculatePositionalVariables()
@@ -86,6 +144,22 @@
 
     override fun initGraph(drawManager: SCDrawManager) {
         super.initGraph(drawManager)
+        // Neither case is corrected here; the warnings explain a square that shows up in the
+        // wrong place or keeps its old corners.
+        if (mArrayOfVertices.size > 0) {
+            Log.w(
+                SQUARE_LOG_TAG,
+                "initGraph adds corners after ${mArrayOfVertices.size} existing vertices; " +
+                    "only vertices 0 and 1 shape the square"
+            )
+        }
+        if (drawManager.mVisibleSize.width <= 0 || drawManager.mVisibleSize.height <= 0) {
+            Log.w(
+                SQUARE_LOG_TAG,
+                "initGraph places the square while the visible size is " +
+                    "${drawManager.mVisibleSize.width} x ${drawManager.mVisibleSize.height}"
+            )
+        }
         // The first corner is placed 100 units up and left of the visible centre, and the second
         // 250 units down and right.
         var v = SCVertex(
@@ -116,6 +190,9 @@
 
         super.drawGraph(drawManager, sendData, removeSupplementViews)
         if (mArrayOfVertices.size < 2) {
+            logSquareDebug {
+                "Draw skipped: ${mArrayOfVertices.size} of 2 vertices present, sendData $sendData"
+            }
             return
         }
 
@@ -135,6 +212,14 @@
             )
         }
 
+        // Requested once, so the log message and the queued line carry the same ID.
+        val pathID = SCDataModelBean.getNextEntityID(true)
+        logSquareDebug {
+            "Queueing path $pathID on page ${drawManager.mPageNum}: ${describeSquare()}, " +
+                "zoom ${drawManager.mZoomScale}, offset ${drawManager.mZoomedOffsetX}, " +
+                "fill $mIsFill, sendData $sendData"
+        }
+
         drawManager.queueDrawLine(
             arrayOfPoints = points,
             drawWidth = (drawManager.mVisibleSize.width * 4),
@@ -146,7 +231,7 @@
             brushOpt = mShapeOption,
             isStraight = true,
             sendData = sendData,
-            pathID = SCDataModelBean.getNextEntityID(true),
+            pathID = pathID,
             userID = LoginManager.userId.toLong(),
             toFill = mIsFill.toInt()
         )
